Code that reads a ServerResponse has to reach straight into the public `results` and `clientInfo` fields. Callers depend on the raw list type, can modify the parsed results by accident, and have to null-check `clientInfo` themselves to tell whether the server sent one. The message should offer the usual read-only access that generated-style messages give: the number of results, one result by position, an unmodifiable view of all results, and a plain way to ask whether client info is present. The existing fields must keep working for current callers.

The class is a lite-runtime message with two payload fields, both public. `results` is a `zzbe<Item>`, and the constructor sets it to the shared `zzct.zzb` instance. `clientInfo` is a `ClientInfo2` that the constructor never sets, so it stays null until the parser fills it. Nothing else in the message exposes this data. Anyone who wants a result has to write `response.results.get(i)`. To check for client info they have to write `response.clientInfo != null`. Any caller holding the list can also call mutating methods on it, and that is dangerous here because a freshly built message shares one static empty list object.

What is missing is a small read API in the shape other lite messages have: a count, an indexed getter, a list getter, and a presence check. This belongs to this message's own job of carrying a server reply to its readers. It is not cross-cutting plumbing.

I add the accessors as plain instance methods next to the fields they read, so each one sits beside its data. For results I add `getResultsCount()`, `getResults(int index)` and `getResultsList()`. For client info I add `hasClientInfo()` and `getClientInfo()`. The fields stay public and keep their names and types, so every existing direct access still compiles and behaves as before. Making them private would break such readers. I do not touch the schema arguments in `dynamicMethod` or the static initialiser. The wire format and the runtime's view of the fields stay exactly as they are.

I rely on `zzbe` being a list type. In this runtime it is probably the protobuf list interface that extends `java.util.List`, so `size()`, `get(int)` and `Collections.unmodifiableList` apply to it directly. That still has to be checked against the library, but no other type in this family is used for repeated fields. The only new imports are `java.util.Collections` and `java.util.List`, both from the standard library.

For the list getter I return `Collections.unmodifiableList(results)` rather than the field itself. Handing out the field would give callers the same mutability problem the task is about, only under a nicer name. Copying into a new list would allocate on every call for no benefit, because the view already reflects the field. The indexed getter forwards straight to `results.get(index)`. An out-of-range index therefore throws `IndexOutOfBoundsException`, as any list would, and I do not add a separate bounds message.

For client info I considered having `getClientInfo()` return some default instance when the field is null, the way generated messages do. I cannot be sure `ClientInfo2` offers such an instance, and inventing one would mean defining code outside this file. So `getClientInfo()` returns the field as it is, and the Javadoc says it may be null. `hasClientInfo()` is the supported presence check, implemented as `clientInfo != null`. I do not consult `bitField0` for this. Nothing in this file assigns a meaning to any of its bits, so a null check on the field is the only test the visible code supports.

Edge cases. On `DEFAULT_INSTANCE`, or any message built through the constructor, `results` is the shared `zzct.zzb` list, which is probably empty. `getResultsCount()` then returns 0, `getResultsList()` returns an empty unmodifiable view, and `getResults(0)` throws. `hasClientInfo()` returns false there because the constructor leaves `clientInfo` null. After parsing a reply with three items and client info, the count is 3, `getResults(2)` returns the third item, the list view has three elements and rejects `add` and `clear`, and `hasClientInfo()` is true. Today those answers are reachable only through the raw fields, and a stray `response.results.add(x)` would either throw or mutate shared state depending on the list. Through the new view it always fails with `UnsupportedOperationException`.

The Builder stays as it is. It has no setters today, and adding mutators would mean calling runtime-internal methods of `zzat.zzb` that this file does not use. That is a separate piece of work.

A test should pin down several things. A default instance reports a count of 0 and `hasClientInfo()` false. A message whose fields are populated reports the matching count and items and true for client info. Mutating the returned list throws `UnsupportedOperationException`. The list view also has to track later mutation of the list held in `results`, which means it must be a view and not a snapshot.

@@ -4,6 +4,9 @@
 import com.google.android.libraries.maps.kn.zzbe;
 import com.google.android.libraries.maps.kn.zzch;
 import com.google.android.libraries.maps.kn.zzcp;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class ServerResponse extends
         zzat<ServerResponse, ServerResponse.Builder> implements
@@ -14,6 +17,28 @@
 
     public int bitField0;
     public zzbe<Item> results;
+
+    /**
+     * Returns a read-only view of the results carried by this response.
+     */
+    public List<Item> getResultsList() {
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Returns the number of results carried by this response.
+     */
+    public int getResultsCount() {
+        return results.size();
+    }
+
+    /**
+     * Returns the result at the given position.
+     */
+    public Item getResults(int index) {
+        return results.get(index);
+    }
+
     @Override
     protected final Object dynamicMethod(zzg method, Object arg1, Object arg2) {
         switch (method.ordinal()) {
@@ -70,6 +95,21 @@
     }
 
     public ClientInfo2 clientInfo;
+
+    /**
+     * Returns whether the server sent client info with this response.
+     */
+    public boolean hasClientInfo() {
+        return clientInfo != null;
+    }
+
+    /**
+     * Returns the client info sent by the server, or null if there was none.
+     */
+    public ClientInfo2 getClientInfo() {
+        return clientInfo;
+    }
+
     private byte memoizedIsInitialized = 2;
     public static final ServerResponse DEFAULT_INSTANCE;
 
